When Wi-Fi provisioning times out and several matching devices are nearby, the BLE fallback picks an arbitrary one and spends its whole 60 seconds on it. If that is a neighbour's unit or a device that does not respond, binding fails although the right device was in range. The fallback should start with the device that has the strongest signal and go on to the others when one fails or stays silent, still within the same 60 seconds overall. Late results from a device already given up on must be ignored. With a single matching device, the time allowed should stay as it is.

The weak spot is the moment the Wi-Fi phase gives up. The timeout runnable copies the values of scannedBLEDeviceList into a list, takes element 0, stops the scan and hands that one device to a BLEBindDeviceHelper. The map is a HashMap keyed by MAC address, so element 0 depends on how the addresses hash. It says nothing about which device is in front of the user.

What follows makes a wrong pick expensive. The BLE listener's onFailed is empty, so a device that reports failure is simply left in place until bleBindOvertimeRunnable fires 60 s later and opens the failure page. The other entries in the map are never consulted. In a flat or a shop with two or more matching units, the user can wait the full window and fail while the right device sits beside the phone.

The information needed for a better choice already arrives. The scan callback receives an rssi for each advertisement and ignores it, because only the first BLEScanResult per MAC address is kept. Somebody setting up a device normally stands next to it, so signal strength is the most useful hint available without asking the user anything.

A device picker would be the alternative, but it needs a layout and texts outside this class and interrupts a flow that is automatic today. Running several BLE helpers in parallel is worse still: it could send the Wi-Fi credentials to several devices at once, and I do not know whether the helper tolerates it. Trying candidates one after another, strongest first, fits the single bleBindDeviceHelper field and the existing timeout structure.

For ranking I keep the first scan result, as now, together with the strongest reading seen for that address. A single reading is noisy, and obstacles or reflections mostly push values down, so the peak is a reasonable cheap estimate of closeness. The value 127 means in BLE that no reading is available; taken literally it would put such a device at the very top. I skip it, so a device with only such readings stays a candidate but sorts last. A LinkedHashMap and the stable Collections.sort settle ties by order of discovery.

The time budget needs the most care. The whole BLE phase keeps its 60 s, because the user already waits through a Wi-Fi phase of the same length. Each candidate that still has others behind it gets the remaining time divided by the number of untried devices, itself included, but no less than 20 s, since connecting and passing on credentials over BLE can probably take a good while. The last candidate gets no separate limit and runs until the overall deadline.

Take two devices, the first in map order with a best reading of -88 and the other at -47. Under the present lines the -88 device is element 0 and holds the entire 60 s. Under the new ones the -47 device goes first with 60000 / 2 = 30000 ms. If it reports failure after 5 s, the -88 device starts at once and has the remaining 55 s.

With five candidates that all stay silent, an even share would be 12 s each, which the minimum raises to 20 s. So the three strongest are tried and the overall timeout ends the phase at about 60 s. I prefer that to five rushed attempts. The price is that with several devices the first one no longer has the full minute to itself, which the request accepts by keeping the overall limit.

With one matching device I want today's behaviour. Its failure report is ignored today, and the helper may still recover, or the bind request sent from the tap may still be answered, before the window closes. So when nothing is left to try, the failure handler only writes a log line and leaves the helper and the overall timeout alone. The same rule covers the last of several candidates, and no early failure page appears.

Switching devices brings a hazard the present code does not have: a callback from an abandoned helper. After the move from one device to the next, a late failure from the first must not skip the second, and a late success must not start a bind request. Each attempt therefore captures a number, and releasing the helper increments the current number, so an outdated callback no longer matches and is dropped. It remains possible that the abandoned device did receive the credentials just before we let go of it; this side cannot undo that.

Threading matters too. The comment on the map says it is not thread-safe, and I do not know which threads the scan library and the BLE helper call back on. Posting both kinds of result to the main-looper handler keeps the map, the queue and the attempt number on one thread. It also means a helper that reports failure synchronously inside start() cannot re-enter the switching code, and that bindFailed drops queued results along with the timeouts, since it clears the handler.

On success the attempt timeout has to go, otherwise it could start another device while the second bind request is under way. The overall timeout stays armed, as it does today, and still bounds that request. Today that runnable calls destory() on a helper the success path has already released; one shared release method that clears the field avoids the repeated call, and onDestroy can use it as well. Deadline and remaining time both use SystemClock.uptimeMillis(), the clock Handler delays are based on, so the two cannot drift apart while the phone sleeps.

SelectWiFiActivity opens this screen with a plain Intent for the class, and nothing about that changes. The class comment, the handler comment and the one in bindFailed speak of a single fallback device or of two timeouts, so they need new wording.

A test with a fake helper and a controllable clock should pin down the order for readings of -88 and -47, a 127 reading sorting last, the move to the next device on failure and on silence, and the 30 s share for two devices. It should also check that a late success from an abandoned attempt sends no bind request, that a single device reporting failure keeps the screen open until the 60 s are over, and that a success stops further attempts.

@@ -2,15 +2,17 @@
  * Provisions a device onto the user's Wi-Fi and then registers the binding with the server,
  * falling back to BLE provisioning when Wi-Fi does not finish in time. Tapping confirm starts
  * three things at once: the Wi-Fi helper, a BLE scan that collects matching devices, and the
- * server bind request. The first 60 s timeout cancels Wi-Fi and hands the first scanned device to
- * the BLE helper, whose success triggers a second bind request. The main-thread handler holds both
- * timeouts, and bindFailed clears it, so a failure page stops any pending fallback.
+ * server bind request. The first 60 s timeout cancels Wi-Fi and tries the scanned devices over BLE
+ * one after another, strongest signal first, within a second 60 s window. The first BLE success
+ * ends the search and triggers a second bind request. The main-thread handler holds all timeouts,
+ * and bindFailed clears it, so a failure page stops any pending fallback.
  */
 package com.calrevan.app.ui.activity.binddevice;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,7 +53,11 @@
 import com.calrevan.app.utils.http.MyHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WifiBindDeviceActivity extends MyActivity {
@@ -61,6 +67,15 @@
      * can run about 120 s before the failure page.
      */
     private final int BindOvertime = 60 * 1000;
+    /**
+     * Shortest time a BLE candidate gets before the next one is tried. With many candidates the
+     * weakest ones may not get a turn within BindOvertime.
+     */
+    private final int BleAttemptMinTime = 20 * 1000;
+    /**
+     * RSSI value with which BLE reports that no reading is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
     @BindView(R.id.layout_confirm)
     View layout_confirm;
     @BindView(R.id.tv_status)
@@ -81,14 +96,31 @@
     String clz;
 
     /**
-     * Bound to the main looper, so both timeout runnables run on the UI thread, the same thread as
-     * the click handler.
+     * Bound to the main looper, so all timeout runnables and the posted scan and BLE results run on
+     * the UI thread, the same thread as the click handler.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
     OKBLEScanManager okbleScanManager;
     //非线程安全
-    Map<String, BLEScanResult> scannedBLEDeviceList = new HashMap<>();
+    // Only touched on the UI thread; insertion order is kept so that equally strong devices are
+    // tried in the order they were found.
+    Map<String, BleCandidate> scannedBLEDeviceList = new LinkedHashMap<>();
+
+    /**
+     * Devices the BLE fallback has not tried yet, strongest signal first. Filled once when the
+     * fallback starts.
+     */
+    private final List<BleCandidate> bleCandidateQueue = new ArrayList<>();
+    /**
+     * End of the whole BLE phase, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long bleDeadline;
+    /**
+     * Number of the current BLE attempt. It changes whenever the helper is released, so results
+     * from an abandoned helper can be told apart and ignored.
+     */
+    private int bleAttemptId = 0;
 
     /**
      * Stops both provisioning helpers, the BLE scan, the pending timeouts and the pending bind
@@ -101,9 +133,7 @@
         if (wiFiBindDeviceHelper != null) {
             wiFiBindDeviceHelper.destory();
         }
-        if (bleBindDeviceHelper != null) {
-            bleBindDeviceHelper.destory();
-        }
+        releaseBleHelper();
         if (okbleScanManager != null) {
             okbleScanManager.stopScan();
         }
@@ -217,8 +247,8 @@
     }
 
     private void bindFailed() {
-        // Clearing every pending callback stops both timeouts, so no BLE fallback or second
-        // failure starts after the failure page opens.
+        // Clearing every pending callback stops all timeouts and queued BLE results, so no BLE
+        // fallback, next candidate or second failure starts after the failure page opens.
         handler.removeCallbacksAndMessages(null);
         startActivityFinish(BindFailedActivity.class);
     }
@@ -324,46 +354,133 @@
                 ViseLog.e("未扫描到BLE设备,配网失败");
                 bindFailed();
             } else {
-                // HashMap iteration order is not insertion order, so with several matching devices
-                // the chosen one is whichever the map yields first, not the earliest seen.
-                BLEScanResult bleDevice = new ArrayList<>(scannedBLEDeviceList.values()).get(0);
-                // The scan is stopped before connecting, and the device list is fixed from here
-                // on.
-                okbleScanManager.stopScan();
-                bleBindDeviceHelper = new BLEBindDeviceHelper(getActivity(), bleDevice, ssid, pwd, bssid);
-                bleBindDeviceHelper.setBindDeviceListener(new BindDeviceListener() {
-                    @Override
-                    public void onBindSuccess(String devuserid, String sn) {
-                        // The helper is released before the second bind request, which uses
-                        // binding_mode "1".
-                        bleBindDeviceHelper.destory();
-                        ViseLog.e("BLE 配网成功");
-                        bindDevice(false);
-                    }
-
-                    @Override
-                    public void onFailed() {
-
+                startBleFallback();
+            }
+        }
+    };
+
+    /**
+     * Ranks the scanned devices by signal strength, opens the 60 s window for the whole BLE phase
+     * and starts with the strongest device.
+     */
+    private void startBleFallback() {
+        // The scan is stopped before connecting, and the candidates are fixed from here on.
+        okbleScanManager.stopScan();
+        bleCandidateQueue.clear();
+        bleCandidateQueue.addAll(scannedBLEDeviceList.values());
+        Collections.sort(bleCandidateQueue, new Comparator<BleCandidate>() {
+            @Override
+            public int compare(BleCandidate a, BleCandidate b) {
+                // Reversed on purpose: the strongest signal comes first.
+                return Integer.compare(b.bestRssi, a.bestRssi);
+            }
+        });
+        bleDeadline = SystemClock.uptimeMillis() + BindOvertime;
+        handler.removeCallbacks(bleBindOvertimeRunnable);
+        handler.postAtTime(bleBindOvertimeRunnable, bleDeadline);
+        tryNextBleCandidate();
+    }
+
+    /**
+     * Gives up the current BLE attempt, if any, and starts provisioning the next candidate.
+     */
+    private void tryNextBleCandidate() {
+        if (isFinishing() || bleCandidateQueue.isEmpty()) return;
+        releaseBleHelper();
+        // The time left is shared evenly between the devices not tried yet, this one included.
+        long remaining = bleDeadline - SystemClock.uptimeMillis();
+        long attemptTime = Math.max(BleAttemptMinTime, remaining / bleCandidateQueue.size());
+        BleCandidate candidate = bleCandidateQueue.remove(0);
+        ViseLog.e("BLE 配网设备信号:" + candidate.bestRssi + " 剩余设备数:" + bleCandidateQueue.size());
+
+        final int attemptId = bleAttemptId;
+        bleBindDeviceHelper = new BLEBindDeviceHelper(getActivity(), candidate.scanResult, ssid, pwd, bssid);
+        // Results are posted, so they are handled on the UI thread and never inside start().
+        bleBindDeviceHelper.setBindDeviceListener(new BindDeviceListener() {
+            @Override
+            public void onBindSuccess(String devuserid, String sn) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBleAttemptSuccess(attemptId);
                     }
                 });
-                bleBindDeviceHelper.start();
-                handler.removeCallbacks(bleBindOvertimeRunnable);
-                // Arms a second 60 s window for the BLE attempt.
-                handler.postDelayed(bleBindOvertimeRunnable, BindOvertime);
             }
+
+            @Override
+            public void onFailed() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBleAttemptFailed(attemptId);
+                    }
+                });
+            }
+        });
+        // The last candidate has no limit of its own; it may run until bleBindOvertimeRunnable.
+        if (!bleCandidateQueue.isEmpty()) {
+            handler.postDelayed(bleAttemptOvertimeRunnable, attemptTime);
+        }
+        bleBindDeviceHelper.start();
+    }
+
+    private void onBleAttemptSuccess(int attemptId) {
+        // A device that was already given up on no longer counts.
+        if (attemptId != bleAttemptId) return;
+        // The helper is released before the second bind request, which uses binding_mode "1".
+        // bleBindOvertimeRunnable stays armed and also limits that request.
+        releaseBleHelper();
+        bleCandidateQueue.clear();
+        ViseLog.e("BLE 配网成功");
+        bindDevice(false);
+    }
+
+    private void onBleAttemptFailed(int attemptId) {
+        if (attemptId != bleAttemptId) return;
+        if (bleCandidateQueue.isEmpty()) {
+            // Nothing left to try: the helper keeps the rest of the window, and
+            // bleBindOvertimeRunnable decides when the flow has failed.
+            ViseLog.e("BLE 配网失败,没有其他设备可尝试");
+            return;
+        }
+        ViseLog.e("BLE 配网失败,尝试下一个设备");
+        tryNextBleCandidate();
+    }
+
+    /**
+     * Ends the current BLE attempt: its timeout is dropped, its helper released and its later
+     * results no longer match bleAttemptId.
+     */
+    private void releaseBleHelper() {
+        bleAttemptId++;
+        handler.removeCallbacks(bleAttemptOvertimeRunnable);
+        if (bleBindDeviceHelper != null) {
+            bleBindDeviceHelper.destory();
+            bleBindDeviceHelper = null;
+        }
+    }
+
+    /**
+     * Fires when a candidate has used up its share of the BLE window while others are waiting.
+     */
+    private Runnable bleAttemptOvertimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViseLog.e("当前设备BLE配网超时,尝试下一个设备");
+            tryNextBleCandidate();
         }
     };
 
     /**
-     * Fires 60 s after BLE provisioning starts; it releases the BLE helper and shows the failure
-     * page.
+     * Fires 60 s after the BLE phase starts, however many devices were tried; it releases the BLE
+     * helper and shows the failure page.
      */
     private Runnable bleBindOvertimeRunnable = new Runnable() {
         @Override
         public void run() {
             ViseLog.e("BLE 配网超时");
 //            先将ble配网取消掉
-            bleBindDeviceHelper.destory();
+            releaseBleHelper();
             bindFailed();
         }
     };
@@ -385,7 +502,42 @@
     };
 
     /**
-     * Collects candidate devices while the scan from onClick runs; the Wi-Fi timeout reads the
+     * A scanned device together with the strongest signal seen from it.
+     */
+    static class BleCandidate {
+        final BLEScanResult scanResult;
+        /**
+         * Integer.MIN_VALUE until a usable reading arrives, which ranks the device last.
+         */
+        int bestRssi = Integer.MIN_VALUE;
+
+        BleCandidate(BLEScanResult scanResult) {
+            this.scanResult = scanResult;
+        }
+
+        void addReading(int rssi) {
+            // Taken as a number, the "unavailable" value would beat every real reading.
+            if (rssi == RSSI_UNAVAILABLE) return;
+            if (rssi > bestRssi) bestRssi = rssi;
+        }
+    }
+
+    /**
+     * Keyed by MAC address, so repeated advertisements from one device keep its first result and
+     * only update its signal strength.
+     */
+    private void addBleCandidate(BLEScanResult bleScanResult, int rssi) {
+        String macAddress = bleScanResult.getMacAddress();
+        BleCandidate candidate = scannedBLEDeviceList.get(macAddress);
+        if (candidate == null) {
+            candidate = new BleCandidate(bleScanResult);
+            scannedBLEDeviceList.put(macAddress, candidate);
+        }
+        candidate.addReading(rssi);
+    }
+
+    /**
+     * Collects candidate devices while the scan from onClick runs; the BLE fallback ranks the
      * collected map.
      */
     DeviceScanCallBack deviceScanCallBack = new DeviceScanCallBack() {
@@ -400,7 +552,7 @@
         }
 
         @Override
-        public void onBLEDeviceScan(BLEScanResult bleScanResult, int rssi) {
+        public void onBLEDeviceScan(final BLEScanResult bleScanResult, final int rssi) {
             Log.e("A", "onBLEDeviceScan:" + bleScanResult.getBluetoothDevice().getName());
 
             // Devices with no advertised name are skipped; a name only has to contain either
@@ -409,11 +561,13 @@
                     bleScanResult.getBluetoothDevice().getName().contains(MConfig.DEVICE_BLE_NAME) || bleScanResult
                             .getBluetoothDevice().getName().contains(MConfig.DEVICE_BLE_NAME2))) {
 
-                // Keyed by MAC address, so repeated advertisements from one device keep its first
-                // result and do not add entries.
-                if (!scannedBLEDeviceList.containsKey(bleScanResult.getMacAddress())) {
-                    scannedBLEDeviceList.put(bleScanResult.getMacAddress(), bleScanResult);
-                }
+                // Handed to the UI thread, where the fallback reads the map.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addBleCandidate(bleScanResult, rssi);
+                    }
+                });
             }
         }
     };
